For the salons that enforce password strength, a rejected new password always gets the same alert about 8 characters, numbers and alphabets. That alert does not say what is actually wrong, and it never mentions the characters the rule forbids. Users should be told the specific reason.

For salons 1324, 1325 and 1435, isValidationSuccess passes the new password to isValidPassword and shows one fixed alert when it fails. The pattern there rejects a password for several distinct reasons: fewer than 8 characters, no letter, no digit, or a character outside letters, digits and the listed symbols. The alert covers only the first three and does not say which one applies. A password with a space or an unlisted symbol is rejected with a message that the user may believe they already satisfy, so they cannot tell how to fix it.

I want the regex to stay the single source of truth for pass and fail. So I leave isValidPassword untouched, since it is public and other code may rely on it. I will add a private helper that first asks isValidPassword and returns null on success. Only when the password fails does it look for a reason. It checks length, then at least one letter, then at least one digit. If none of those explains the failure, the remaining cause must be a disallowed character, so that becomes the fallback message. Because the fallback catches everything else, no rejected password can slip through without an alert. This includes odd cases such as a line break, where the pattern's lookaheads behave differently from a plain search. Rewriting the regex as separate checks would risk changing which passwords are accepted, and that is not the goal.

isValidationSuccess then shows whatever reason the helper returns and stops, which keeps the one-alert-at-a-time behaviour. The salon-id gate and all earlier checks stay as they are, and salons outside the list are unaffected. The only change a user sees is the alert text on this path.

Some examples under the current code and the new code. "abcdefgh" currently shows the generic 8-characters alert; it will show "Password should include at least one number". "abc 1234" currently shows the same generic alert; it will say that only letters, numbers and $@!%*#?& are allowed. "abc12" will report the 8-character minimum. "abcd1234" passes in both cases. A test should pin down each of these reasons and confirm that a valid password still yields no alert.

@@ -111,8 +111,9 @@
                 || LibGlobals.getSalonId().equals("1435")) {
             // Only the three listed salon ids get the strength rule; every other salon accepts any
             // non-empty new password that passes the checks above.
-            if (!isValidPassword(changePasswordVo.getNewPassword())) {
-                Utils.showIosAlert(activity, "", "Password must contain at least 8 characters and should include numbers and alphabets");
+            String strengthError = getPasswordStrengthError(changePasswordVo.getNewPassword());
+            if (strengthError != null) {
+                Utils.showIosAlert(activity, "", strengthError);
                 return false;
             }
         }
@@ -136,4 +137,24 @@
         return matcher.matches();
 
     }
+
+    /**
+     * Returns null when isValidPassword accepts the password, otherwise the first reason it fails:
+     * length, then missing letter, then missing digit, then a character outside the allowed set.
+     */
+    private String getPasswordStrengthError(final String password) {
+        if (isValidPassword(password)) {
+            return null;
+        }
+        if (password.length() < 8) {
+            return "Password must contain at least 8 characters";
+        }
+        if (!Pattern.compile("[A-Za-z]").matcher(password).find()) {
+            return "Password should include at least one alphabet";
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            return "Password should include at least one number";
+        }
+        return "Password can only contain letters, numbers and $@!%*#?&";
+    }
 }
